Other components can only build a load request for the playlist service. Expand, save and cancel requests have no builder, and the extra keys they depend on are private, so any other class would have to copy those key strings by hand. An expand request that lacks one of its string array resource IDs also fails badly: the worker thread passes 0 to getStringArray, which throws, and no error broadcast is ever sent. Callers need a supported way to build expand, expand-then-save, save and cancel requests. The service should answer an incomplete expand request with its usual ERROR_EXPANDING error broadcast.

Today the only static factory is createLoadIntent. It builds an ACTION_LOAD intent aimed at the service class and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are package-private constants. The extras they need are private: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A caller can set the action, but it cannot name those keys without copying the literal strings. That is fragile, because the extra prefix differs from the action prefix and is easy to get wrong.

Audio472455 already goes through createLoadIntent, getCurrentPlaylist and setCurrentPlaylist rather than building intents itself. So the natural fix is to give the remaining actions the same treatment. The new factories live next to createLoadIntent, use the same four-argument Intent constructor and use the same qualified extra names. The keys stay private. Nothing that callers rely on is renamed or widened.

The expand branch of onHandleIntent has a second weakness. It reads the four resource IDs with getIntExtra(..., 0). It then checks cancellation, fetches getResources(), builds a PlaylistExpander and calls getStringArray on each ID. If any extra is absent, the ID is 0. An ID of 0 is never a valid resource, so getStringArray almost certainly throws Resources.NotFoundException on the worker thread. At that point the status in the prefs file is still EXPANDING, which setStatus wrote at the top of the branch. No broadcast goes out, so isLoading and isSaving go on reporting true. The factories make a missing ID unlikely, but hand-built intents still exist, so the service should defend itself.

I put that check as a new branch between the cancelled test and the `else if (playlist != null)` branch. When any of the four IDs is 0, it sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. This matches the existing failure branches, which also call setStatus before broadcastError, as broadcastError's comment requires. I considered folding the condition into `if (resources != null)` and letting the code fall through to the final else, which also reports ERROR_EXPANDING. But the fall-through first tests `playlistExpander.isCancelled()`, and playlistExpander may still hold an expander from an earlier request. A stale cancelled expander would then turn a plain input error into CANCELLED_EXPANDING. An explicit early return avoids that. Placing the check after the cancelled test keeps the current priority: a cancelled request still reports CANCELLED_EXPANDING, even if it is also incomplete.

For expansion I want two factories rather than one with a boolean. createExpandIntent takes the context and the four resource IDs and sets only those extras. It sets no filename, so the handler's `if (!"".equals(filename))` test sees null. That null passes the test, but getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) returns false, so no save happens. createExpandAndSaveIntent builds on createExpandIntent and adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true.

The filename edge case matters here. In the handler, an empty filename silently disables the save. A null filename with the flag set enables the save, and savePlaylist then reports ERROR_SAVING after the EXPANDED broadcast. I do not want the new factory to expose either of those surprises. It therefore throws IllegalArgumentException for a null or empty filename. A caller who does not want a save uses the plain expand factory. The handler's own test stays as it is, so hand-built intents behave exactly as before.

createSaveIntent sets ACTION_SAVE and EXTRA_FILENAME and nothing else. It does not validate the filename, because the ACTION_SAVE branch already passes it to savePlaylist. savePlaylist turns a null or empty filename, or a null current playlist, into ERROR_SAVING plus an error broadcast. Rejecting early in the factory would hide that established reporting path, so the javadoc simply describes it.

createCancelIntent sets only ACTION_CANCEL. Its javadoc has to be honest about what cancel does now. onStartCommand handles it on the main thread before queuing. It sets `cancelled`, marks any loader CANCELLED, cancels any expander and calls stopSelf. Nothing clears the flag, so later intents handled by the same instance see it too. I describe that rather than changing it, because clearing the flag is a separate question from offering a builder.

The comments on the three action constants now name the factory that builds each one, so someone reading the constants finds the supported entry point. Every other comment in the touched regions stays true. The expand branch still reads the IDs and filename the same way, and the cancelled branch is untouched.

Two examples. First, an intent with ACTION_EXPAND whose EXTRA_TITLES_RES_ID was never set, while a playlist is current. Today titlesResID is 0, the code gets past the cancelled test, and getStringArray(0) throws on the worker thread. The stored status is left as EXPANDING and no broadcast is sent. With the new branch the same intent stores ERROR_EXPANDING and sends the ERROR broadcast, carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. Second, createExpandAndSaveIntent(context, R.array.files_472455, titles, descriptions, types, "playlist.json"). The handler sees a non-empty filename and a save flag of true. It expands, broadcasts PLAYLIST_EXPANDED, then calls savePlaylist(expandedPlaylist, "playlist.json"), which stores SAVING and then SAVED. The same call with "" throws IllegalArgumentException before any intent exists.

Nothing else in the file has to change. The load path, the save path, onStartCommand and onDestroy are untouched, and createLoadIntent still returns exactly what it returns today. That keeps both the Audio472455 call site and the method reference in PlaylistManagerTest valid.

A test should pin down the shape of each new intent: its action, and its component class equal to Audio472455_PlaylistManager. It should also check that createExpandAndSaveIntent rejects null and "" with IllegalArgumentException. The existing PlaylistManagerTest probably builds its cases around the load factory through a small table, so the new factories can likely join it. Because the extra keys are private, a same-package test can probably still check the extras by reading them back with the getters the service itself uses. Finally, a test for an expand intent with a zero resource ID should confirm that the status becomes ERROR_EXPANDING rather than an exception escaping.

@@ -60,15 +60,16 @@
     static final String ACTION_LOAD =
             ACTIONPREFIX + "action.LOAD";
 
-    // Intent action to expand playlist on separate thread
+    // Intent action to expand playlist on separate thread;
+    // built by createExpandIntent or createExpandAndSaveIntent
     static final String ACTION_EXPAND =
             ACTIONPREFIX + "action.EXPAND";
 
-    // Intent action to save playlist on separate thread
+    // Intent action to save playlist on separate thread; built by createSaveIntent
     static final String ACTION_SAVE =
             ACTIONPREFIX + "action.SAVE";
 
-    // Intent action to cancel
+    // Intent action to cancel; built by createCancelIntent
     static final String ACTION_CANCEL =
             ACTIONPREFIX + "action.CANCEL";
 
@@ -129,6 +130,70 @@
         // setting MAX_AGE_MILLISECS to 0 means we don't care how old the saved playlist is
         intent.putExtra(Audio472455_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with the tracks named in the given
+     * string array resources. The expanded playlist is not saved. All four resource IDs must be
+     * non-zero; the service answers an intent lacking any of them with ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID) {
+        final Intent intent = new Intent(
+                Audio472455_PlaylistManager.ACTION_EXPAND,
+                null,
+                context,
+                Audio472455_PlaylistManager.class);
+        intent.putExtra(Audio472455_PlaylistManager.EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(Audio472455_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(Audio472455_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(Audio472455_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to filename. The save
+     * runs after the PLAYLIST_EXPANDED broadcast. <p>
+     * Throws IllegalArgumentException if filename is null or empty; use createExpandIntent to
+     * expand without saving.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResID, int titlesResID,
+                                            int descriptionsResID, int trackTypesResID,
+                                            String filename) {
+        if ((filename == null) || ("".equals(filename))) {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
+        final Intent intent = createExpandIntent(context, filesResID, titlesResID,
+                descriptionsResID, trackTypesResID);
+        intent.putExtra(Audio472455_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Audio472455_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist to filename. A null or empty filename,
+     * or no current playlist, ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(
+                Audio472455_PlaylistManager.ACTION_SAVE,
+                null,
+                context,
+                Audio472455_PlaylistManager.class);
+        intent.putExtra(Audio472455_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels any load or expansion and stops the service. The cancelled
+     * flag is never cleared, so later intents handled by the same instance see it too.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                Audio472455_PlaylistManager.ACTION_CANCEL,
+                null,
+                context,
+                Audio472455_PlaylistManager.class);
     }
 
     /**
@@ -294,6 +359,13 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                        return;
+                    } else if ((filesResID == 0) || (titlesResID == 0)
+                            || (descriptionsResID == 0) || (trackTypesResID == 0)) {
+                        // Zero means the extra was missing. getStringArray(0) would throw on the
+                        // worker thread and leave the status at EXPANDING, so report an error.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     } else if (playlist != null) {
                         final Resources resources = getResources();
